The style screen's "theme changed" ad does not follow the user's visit. If the system destroys the screen in the background without the user leaving it, which happens under memory pressure or with "Don't keep activities", the ad is shown right then. A second ad follows when the user really leaves. If the whole process is killed while the screen is in the background, a theme change made earlier is forgotten, and no ad is shown on exit.

The ad should appear exactly once, when the user actually leaves the screen after changing a theme, however often the screen is recreated in between.

The activity keeps one static boolean, `themeChanged`, to record whether the user changed a theme during the visit. The icon and notification style fragments set it through `StyleActivity.Companion.setThemeChanged(true)`. `onCreate` clears it when `bundle == null`, which means a fresh launch. `onDestroy` shows an ad through `AdController.INSTANCE.show(null, true)` when the flag is true and `isChangingConfigurations()` is false. The class comment calls that moment "a real exit", but the condition does not match that description.

`onDestroy` with `isChangingConfigurations()` false covers two quite different events. One is the user finishing the activity with back or up. The other is the system tearing the activity down while it sits in the background. The activity is not finishing in that second case; it will be recreated from its saved state when the user returns. The present condition treats both events as an exit.

Here is a concrete run on the present lines. The user opens the screen, picks a new icon style, and so sets `themeChanged` to true. The user then switches to another app, and the system destroys the activity. `onDestroy` runs with `themeChanged == true` and `isChangingConfigurations() == false`, so an ad is shown while the user is somewhere else. The user comes back and `onCreate` receives a non-null bundle, so the flag is not reset and stays true in the still-running process. The user presses back and `onDestroy` shows a second ad. That is two ads for one visit, and the first appears at a meaningless moment.

The opposite failure comes from the flag living only in static memory. Suppose the user changes the theme, leaves the app in the background, and the system kills the process. The static field starts again at its initializer value, false. On return `onCreate` receives a non-null bundle and skips the reset, but nothing restores the value that was lost. When the user presses back, `themeChanged` is false and no ad appears, even though the theme was changed during this visit. The comment on the field says the value "survives the activity being recreated". That holds for a configuration change but not for a recreation after process death.

The exit check should ask the question it means to ask, namely whether this activity is finishing. `isFinishing()` is true when the user backs out or the activity calls `finish()`. It is false both for a configuration change and for a background destruction by the system. So `isFinishing()` alone replaces `!isChangingConfigurations()` and also excludes the background case. I could keep both terms, but the second would add nothing, and a condition that names exactly one thing is easier to read. The comment in `onDestroy` has to change as well, because it currently implies that any destruction other than a configuration change is an exit.

Fixing the exit check exposes the process-death gap even more clearly. A visit can now span a background destruction, so the flag has to survive that destruction even when the process dies. The natural place is the instance state. The activity should override `onSaveInstanceState`, call super, and write `themeChanged` into the bundle under a private key. `onCreate` then reads that key whenever it receives a bundle.

There are two ways to fold the saved value back in. The first assigns the saved value outright. The second only raises the flag when the saved value is true. Plain assignment could clear a true value that was set after the state was saved. That is unlikely, but the setters are public and reachable from anywhere through the companion. So I prefer the one-way merge: a saved true forces true, and a saved false leaves the current static value alone. For a configuration change the two values agree anyway. After process death the static value is false, and the saved value brings back whatever the visit had recorded.

For the example above, the new lines give this. The user changes the icon style, so the flag is true, and `onSaveInstanceState` stores true. The system destroys the activity in the background, `isFinishing()` is false, and no ad is shown. Whether the process survives or not, the activity returns with a bundle holding true, and `onCreate` sets `themeChanged` to true. On back, `isFinishing()` is true and exactly one ad is shown. If the user never changes anything, the saved value is false, the flag stays false, and no ad appears.

A rotation runs the same way as before. `onSaveInstanceState` writes the current value. `onDestroy` sees `isFinishing()` false and does nothing. `onCreate` gets a bundle and the merge leaves the already-correct static value as it is. The fragment transaction below is untouched, and the analytics call still runs on every `onCreate` as its comment says.

I considered whether `onDestroy` should also clear the flag after showing the ad. The existing comment states that the flag stays true until the next visit or a setter call. The screen test asserts `StyleActivity.isThemeChanged()` after starting the screen and probably relies on reading the static getter at points outside the activity's lifetime. Changing that lifetime is a separate decision, and this fix does not need it: a fresh launch still resets the flag in `onCreate`, so a stale true cannot leak into the next visit's ad.

The key for the bundle is a new private string constant. It is private to this activity's saved state, and no stored format or server depends on it. The public surface does not move. `setThemeChanged`, `isThemeChanged` and the companion's `start`, `setThemeChanged` and `isThemeChanged` keep their signatures and behaviour, so the drawer's `start` call and the fragments' `setThemeChanged(true)` calls work as today. The injector classes only construct or inject the activity and are not affected by a new override.

The comments need care, because several of them become false. The class header should define a real exit as the activity finishing and mention that the flag is kept in the saved state. The field comment should stop claiming that the static value alone carries the flag across every recreation. The `onCreate` comment should explain both branches: a fresh visit resets, and a recreation merges the saved value. The `onDestroy` comment should say that only finishing counts. I also want a short note on the static setter explaining that a value set during the visit is carried through the saved state. Otherwise the saving looks disconnected from the setters that feed it.

A test for this should drive the activity through a recreation with state and check the ad decision. Set the flag, recreate the activity from saved state after resetting the static field to false to imitate process death, and assert that `isThemeChanged()` is true again. Then destroy it without finishing and check that no ad was requested, and finally finish it and check that exactly one was. A second case should confirm that a fresh launch still starts with the flag false even if a previous visit left it true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the style settings screen. On creation it logs an analytics event and fills its container
- * with a StyleMainFragment. On a real exit it asks AdController to show an ad if the theme was
- * changed during the visit. A static theme-changed flag is shared through static and companion
- * setters and getters; onCreate clears it on a fresh launch and onDestroy reads it. The companion
- * also starts the activity from any Context.
+ * with a StyleMainFragment. On a real exit, meaning the activity is finishing, it asks AdController
+ * to show an ad if the theme was changed during the visit. A static theme-changed flag is shared
+ * through static and companion setters and getters; onCreate clears it on a fresh launch and
+ * merges it back from the saved state on a recreation, onSaveInstanceState stores it, and
+ * onDestroy reads it. A visit therefore spans configuration changes and background destruction,
+ * including the loss of the process. The companion also starts the activity from any Context.
  */
 package com.evbebex.weather.ui.style;
 
@@ -31,6 +33,11 @@
 public final class StyleActivity extends ContainerActivity {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved-state key under which the visit's theme-changed flag is kept while the activity may be
+     * recreated.
+     */
+    private static final String STATE_THEME_CHANGED = "style_theme_changed";
     /**
      * Maps view ids to views found in this activity. It is created on first lookup and emptied by
      * _$_clearFindViewByIdCache.
@@ -69,10 +76,14 @@
         // Logs the event with null extras each time onCreate runs, including recreations after a
         // configuration change.
         AnalyticsTracker.instance.logEventValue("\u6253\u5f00\u4e3b\u9898\u754c\u9762", null, null);
-        // The flag is reset before the fragment is added on a new visit, not on a recreation, so
-        // only changes made during this visit count.
+        // The flag is reset before the fragment is added on a new visit, so only changes made
+        // during this visit count. A recreation continues the visit: the static value is lost if
+        // the process was killed in the background, so a saved true is merged back in. A saved
+        // false leaves the current value alone.
         if (bundle == null) {
             themeChanged = false;
+        } else if (bundle.getBoolean(STATE_THEME_CHANGED, false)) {
+            themeChanged = true;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -83,15 +94,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit's flag with the activity's state, so it outlives the process when the
+        // system kills it in the background and restores the activity later.
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is not cleared here. It stays true until the next visit or setter call; a
-        // configuration change is no exit.
-        if (themeChanged && !isChangingConfigurations()) {
+        // The flag is not cleared here. It stays true until the next visit or setter call. Only a
+        // finish is an exit: a configuration change or a destruction by the system in the
+        // background keeps the visit open, and the activity comes back with its saved state.
+        if (themeChanged && isFinishing()) {
             AdController.INSTANCE.show(null, true);
         }
     }
 
+    /**
+     * Records whether the theme changed during the current visit. The value is carried through
+     * the saved state while the activity is recreated.
+     */
     public static final void setThemeChanged(boolean changed) {
         themeChanged = changed;
     }
@@ -102,8 +126,9 @@
 
 
     /**
-     * Being static, the value survives the activity being recreated, and any code can set it
-     * through the static or companion setter.
+     * Being static, the value survives a configuration change, and any code can set it through the
+     * static or companion setter. It does not survive the loss of the process, so it is also
+     * written to the saved state and merged back in onCreate.
      */
     private static boolean themeChanged = false;
 
